The account-deletion screen can open onto a blank page without telling the user why. If neither stored key holds a link, an empty address is loaded silently. If the first key holds only whitespace or text that is not a web address, it still counts as present, so the fallback key is never read. A link that is stored after the screen opens is never picked up. The screen should load the first usable web link. If there is none, it should tell the user once, and it should try again when the screen returns to the front.

Today initData reads the link stored under "注销". It falls back to "KEY_DESTROY_ACCOUNT_LINK" only when TextUtils.isEmpty reports the first value as null or empty. Whatever it ends up with goes straight into getMDatabind().webView.loadUrl, and only then is the fragment registered as the loading listener. Nothing checks that the string is a usable address, and nothing happens afterwards if it was not.

That leaves three ways for the deletion notice to come up blank. The first is when both keys are unset: both reads return the "" default, and loadUrl("") is called. The web view shows nothing and the user gets no message. The second is when the first key holds something that is not empty but is not a link either, such as stray whitespace or a value saved without a scheme. TextUtils.isEmpty is false for that value, so the fallback key is never consulted even when it holds a perfectly good link. The third is timing. The link is probably written into LocalStore by a configuration load elsewhere in the app, and if that lands after this screen was created, initData has already run and nothing ever looks again.

Here are two concrete cases. Suppose the first key holds three spaces and the second holds an https link. The present code calls loadUrl with the three spaces and shows a blank page, and the good link is ignored. Under the new lines, the first value is trimmed to "". That is not a network URL, so it is rejected, the second key is read, and its https link is the one loaded. Now suppose both keys are unset. The present code calls loadUrl(""). The new code loads nothing, shows a short toast once, and leaves the screen as it is.

I want the resolution rule in one place, because it is now more than a single isEmpty test. A small static helper takes a stored value and returns either a trimmed web link or null. It returns null for a null or empty value and for anything URLUtil.isNetworkUrl does not accept, which covers strings that do not start with http:// or https://. A second helper applies the existing precedence on top of it: the first key wins when it yields a usable link, and the second key is read only otherwise. The comment in initData that describes the precedence moves to that helper and now says "missing, blank or not a web address" instead of "null or an empty string". The old wording would be false once whitespace and non-links also trigger the fallback.

I use URLUtil from android.webkit rather than writing a scheme check by hand. The file already imports from that package for WebView, and isNetworkUrl is the platform's own test for exactly this. It needs one new import. I deliberately do not guess a scheme for a bare host. Turning "something" into an http address would quietly change which server the deletion notice comes from, and that is not this screen's decision.

When no usable link exists, the page is simply not loaded, and the user sees ToastUtils.showShort with a message saying the deletion notice could not be loaded and to try later. ToastUtils is already used the same way in the logout path, so the style matches. I considered closing the screen in this case, since there is nothing to show. I rejected that, because the binding also wires a logout button to logOut, and closing would take away the user's only way to delete the account just because a link is not configured. The screen stays open, and only the page is missing.

For the late-arriving link, I override onResume. After calling super.onResume, it retries the load whenever no link has been loaded yet. A field records the URL that was handed to the web view, and it stays null until a usable link is found. A second field records whether the missing-link toast has already been shown, so repeated retries stay quiet instead of toasting every time the user switches back to the app. Once a link has been loaded, onResume does nothing further. Reloading the page on every resume would throw away the user's scroll position in the notice.

initData itself keeps its job of starting the load for a freshly created view. It calls the shared load routine unconditionally rather than checking the field. If the fragment's view is recreated, for example after being on a back stack, the new WebView is empty even though the field still holds the old URL, and an unconditional load in initData covers that. The field only gates the retry in onResume.

I also register the fragment as the web loading listener before calling loadUrl instead of after. Callbacks from a load most likely arrive asynchronously on the main thread, so the current order probably works in practice. Still, putting the listener in place before any load begins removes any dependence on that, and it costs nothing. The four JsCallback methods stay empty, since nothing in this change needs them.

On edge cases: if the base class happens to run initData from onResume rather than from view creation, the two paths simply both try. The first successful load sets the field, and the onResume check then skips. If no link exists, at most one toast appears either way. getMDatabind is only touched in initView, initData and onResume, and all three run while the view exists, so the binding is available. A link with surrounding whitespace is now loaded trimmed. Before, it was loaded with the whitespace, which the web view would probably not resolve anyway.

Nothing in the logout path, initView, the status bar setup, logOut or finishActivity changes. The public surface stays the same as well: the no-argument constructor used when the screen is started from another fragment, setFragment on the binding, and the finishActivity and logOut methods the binding calls. The only behaviour a user can notice is that a usable second link is now found in the cases above. There is also the new one-time message when neither key has a link, and a link that appears later is shown when the screen comes back to the front.

A test should pin down the precedence and the filtering. It should check that a whitespace-only first key falls through to a valid second key, that a valid first key wins over a valid second one, and that a value without an http or https scheme is rejected. It should check that with both keys empty, loadUrl is never called with an empty string and the toast appears exactly once across several resumes. Finally, it should store a link after the screen has opened, resume the fragment, and confirm the page is then loaded, and also that a further resume does not reload it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,10 @@
 public class ZXFragment extends BaseVmDbFragment<UserMeSettingModel, FragmentZxBinding> implements JsCallback {
     private Activity activity;
     private LogoutCallback logoutCallback;
+    // The link handed to the web view, or null while no usable link has been found.
+    private String loadedUrl;
+    // Set once the missing-link message has been shown so that later retries stay quiet.
+    private boolean missingLinkReported;
 
     @Override
     public void createObserver() {
@@ -62,14 +67,53 @@
     @Override
     public void initData() {
         super.initData();
-        // The first stored key wins. The second is read only when the first yields null or an
-        // empty string.
-        String url = LocalStore.getString("注销", "");
-        if (TextUtils.isEmpty(url)) {
-            url = LocalStore.getString("KEY_DESTROY_ACCOUNT_LINK", "");
+        getMDatabind().webView.setWebLoadingListener(this);
+        loadDestroyPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link may be stored after the screen opened, so a page that could not be loaded yet
+        // is tried again whenever the screen comes back to the front.
+        if (loadedUrl == null) {
+            loadDestroyPage();
         }
+    }
+
+    private void loadDestroyPage() {
+        String url = resolveDestroyLink();
+        if (url == null) {
+            // Nothing usable is stored: load nothing rather than an empty page, and say so once.
+            if (!missingLinkReported) {
+                missingLinkReported = true;
+                ToastUtils.showShort("注销协议加载失败，请稍后重试");
+            }
+            return;
+        }
+        loadedUrl = url;
         getMDatabind().webView.loadUrl(url);
-        getMDatabind().webView.setWebLoadingListener(this);
+    }
+
+    /**
+     * Returns the stored destroy-account link, or null when neither key holds a usable web link.
+     * The first stored key wins. The second is read only when the first is missing, blank or not
+     * a web address.
+     */
+    @Nullable
+    private String resolveDestroyLink() {
+        String url = usableLink(LocalStore.getString("注销", ""));
+        if (url == null) {
+            url = usableLink(LocalStore.getString("KEY_DESTROY_ACCOUNT_LINK", ""));
+        }
+        return url;
+    }
+
+    @Nullable
+    private static String usableLink(@Nullable String stored) {
+        if (TextUtils.isEmpty(stored)) return null;
+        String url = stored.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
     }
 
     @Override
